When a province or city code is not in the lookup tables, every lookup hands back null and leaves no trace. A blank name on screen then looks the same whether no code was set or a wrong one arrived, such as an unpadded "1" or the area code "0571" in place of "571". We want failed lookups to show up in the log, saying what was being looked up and the exact code that failed. A null code is an ordinary unset value and must not raise a warning. Returned values must stay exactly as they are.

The lookups are exact String matches on two static maps, and a miss comes back as null. In getProvinceName the branch for a miss assigns null to a variable that is already null, so the one spot that notices the problem does nothing with it. The three city getters fold the miss into a conditional expression that yields null just as quietly. Returning null is a reasonable contract, but the reason for the null is lost at the only point where the offending code is still at hand.

That matters because callers use the result directly. The personal settings screen passes the results of getProvinceName and getCityName straight to setText, so a bad code ends up as an empty field. The mistakes are easy to make: the province keys are zero-padded, and the city keys leave out the leading zero of a four-digit area code. Someone looking at the empty field has no hint whether the account has no city or the code has the wrong shape.

I want the record made inside the lookup class, not in each caller. Only here is it certain that the map had no entry, and one private helper, logUnknownCode, can word the message the same way for all four direct lookups. It takes what was wanted, which kind of code was used, and the code itself. The code goes between double quotes, so a stray space or an empty string shows up plainly.

For the logging facility I choose java.util.logging over the Android log class. This class imports only java.util types today, and a plain unit test constructs it and calls it directly. Tying it to the Android runtime would probably force that test to stub the platform. The message is built by concatenation and not with placeholders, so it reads correctly whatever handler prints it, without relying on parameter formatting.

Null deserves separate treatment. A null code most likely means that nothing has been chosen yet, and a warning each time would bury the useful ones. The helper therefore logs null at FINE, which default settings normally hide, and keeps WARNING for a code that is present but unknown. An empty string counts as present, so it does warn; if profiles turn out to store empty strings for an unset city, that choice is worth revisiting.

Take getCityName("0571"). Today it returns null and nothing else happens. With the helper it still returns null, and the log gains a warning reading: No city name for unknown city code "0571". Likewise getProvinceName("1") still gives null, now with: No province name for unknown province code "1". For getCityName("571") the result is "杭州" before and after, with no record at all, since the helper is reached only on a miss.

Each failed call produces its own record, so a screen that repeats a bad lookup repeats the warning. I considered remembering codes already reported, but that would put growing shared state, with its own threading questions, into a class that otherwise only reads its tables. Repetition is the cheaper price. The chained city-to-province-name lookup should also yield a single warning, about the province code, provided it stops once getProvinceId4CityId returns null; I still have to confirm that. The class comment says the public methods only read the maps, so it has to mention the logging as well.

A test should attach a handler to the logger named after the class and pin down four things. An unknown code gives null plus exactly one WARNING containing the quoted code. A null code gives null and no WARNING. A known code gives its value and no record. Each city getter names the field it was asked for: city name, area code or province code. The existing expectations, such as null for getCityZone("000") and "0755" for "755", should hold unchanged, because no return value moves.

@@ -10,14 +10,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Works as a read-only code table. It has no instance fields, and every public method is an
- * instance method that only reads the two static maps. The static block runs during class
+ * instance method that only reads the two static maps and logs a code it cannot find there.
+ * The static block runs during class
  * initialization, which finishes before any constructor or method of the class can run, so each
  * instance sees the full tables.
  */
 public class UDBAreaCode {
+	
+	/**
+	 * Receives one record for each lookup that finds no entry. Successful lookups log nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UDBAreaCode.class.getName());
 	
 	/**
 	 * Keys are two-character strings, zero-padded below ten, from "01" to "36". Lookups are exact
@@ -575,9 +582,24 @@
 		// null, unpadded or not a key. For example, "12" gives "浙江", while "1" and "37" give null.
 		String province = provinceMap.get(provinceId);
 		if(province == null) {
-			province = null;
+			logUnknownCode("province name", "province", provinceId);
 		}
 		return province;
+	}
+	/**
+	 * Records a lookup that found no entry. A null code usually means that nothing was set, so it
+	 * is logged at FINE only. Any other code, the empty string included, is logged as a WARNING,
+	 * in quotes so that stray spaces and missing padding can be seen.
+	 * @param wanted what the caller asked for, such as "city name"
+	 * @param codeKind which table was searched, "province" or "city"
+	 * @param code the code that was not found, may be null
+	 */
+	private static void logUnknownCode(String wanted, String codeKind, String code) {
+		if(code == null) {
+			LOGGER.fine("No " + wanted + " looked up, the " + codeKind + " code is null");
+			return;
+		}
+		LOGGER.warning("No " + wanted + " for unknown " + codeKind + " code \"" + code + "\"");
 	}
 	/**
 	 * 根据全局地市代码，查询地市名称
@@ -589,7 +611,11 @@
 		// and "0571" gives null because keys never include the leading zero of a four-digit area
 		// code.
 		String[] cityAry = cityMap.get(cityId);
-		return cityAry != null ? cityAry[0] : null;
+		if(cityAry == null) {
+			logUnknownCode("city name", "city", cityId);
+			return null;
+		}
+		return cityAry[0];
 	}
 	/**
 	 * 根据全局地市代码，查询地市的电话区号（长度>=3）
@@ -601,7 +627,11 @@
 		// plus cityId. For example, "571" gives "0571", "291" gives "029", "723" gives "0719" and
 		// "101" gives "00886". An unknown code gives null.
 		String[] cityAry = cityMap.get(cityId);
-		return cityAry != null ? cityAry[1] : null;
+		if(cityAry == null) {
+			logUnknownCode("area code", "city", cityId);
+			return null;
+		}
+		return cityAry[1];
 	}
 	/**
 	 * 根据全局地市代码，查询地市所在省份的代码
@@ -612,7 +642,11 @@
 		// Returns slot 2, the two-digit province code, which is directly usable as a key for
 		// getProvinceName. For example, "291" gives "27". An unknown or null cityId gives null.
 		String[] cityAry = cityMap.get(cityId);
-		return cityAry != null ? cityAry[2] : null;
+		if(cityAry == null) {
+			logUnknownCode("province code", "city", cityId);
+			return null;
+		}
+		return cityAry[2];
 	}
 	/**
 	 * 根据全局地市代码，查询地市所在省份的名称
